When every shop has a known distance, the shop list puts the shops that are not the user's own under titles saying they are less than a given number of kilometres away. Some of these titles are wrong: a shop 1800 m away can appear under "less than 1 km", and one 3500 m away under "less than 3 km". Users choose a shop by these titles, so each shop must be strictly nearer than the number above it; a shop exactly 1000 m away belongs under 3. Keep the odd kilometre steps, the shop order and the absence of empty bands.

The grouped part of rebuildItems sorts the remaining shops into bands whose edge is maxDistance, an odd number of kilometres. That same number goes into the title through shops_less_in_less_then_x_km, so the title promises that every shop below it is less than maxDistance kilometres away. The code that assigns shops to bands does not keep that promise.

The cause is integer division combined with an inclusive comparison. The loop tests otherShop.distance!! / 1000 <= maxDistance, and the division discards the metres past the last whole kilometre. A quotient of 3 covers every distance from 3000 m to 3999 m, and 3 <= 3 is true, so all of those shops stay in the band titled 3. In effect each band reaches almost a full kilometre beyond the number shown to the user.

The starting value of maxDistance has the same flaw. It takes the first remaining shop's whole kilometres, uses 1 for anything up to 1, adds 1 to an even number and keeps an odd number as it is. The even case happens to be right, because 4200 m gives 4 and then 5. The odd case is wrong, because 3500 m gives 3, an edge that the shop has already passed. Quotient 1 is wrong in the same way, so a first shop at 1800 m starts the list under a title of 1.

Take remaining shops at 800 m, 3500 m and 8200 m. Today the first edge is 1 and the 800 m shop goes under it. The 3500 m shop has quotient 3, which lifts the edge to 3 and is accepted there, so its title says 3. The 8200 m shop has quotient 8 and lands under 9. With a strict comparison, quotient 3 is not below 3, so the edge moves on to 5 and the titles become 1, 5 and 9. Only the middle title changes, and it is the only one that was false.

For the loop, changing <= to < is enough, and I keep the division. For whole numbers, distance / 1000 < maxDistance holds exactly when distance is less than maxDistance times 1000, so the lost remainder no longer matters. Multiplying the edge by 1000 would express the same rule, but it brings in an Int overflow for absurdly large distances that the division avoids. The walk itself can stay: it still goes in list order and still widens the edge by 2 when a shop does not fit.

Changing only the comparison would already produce true titles, because a starting edge that is too low would simply be widened before any title appears. I still want the starting value to be right, since its comment explains how the edge is derived and would otherwise describe a band that the first shop cannot enter. I therefore move that calculation into a small private function, bandEdgeKm, which returns the smallest odd kilometre count that the shop is strictly nearer than. It adds 1 to the whole kilometres, and adds another 1 if the result is even.

That rule needs no special case for short distances. For 800 m the quotient is 0, the next kilometre is 1, and 1 is already odd. For 1800 m the next kilometre is 2, which becomes 3, and 4200 m still gives 5. When there is no remaining shop, the fallback of 1 stays in place. The function and the loop must agree on the unit, so I give the 1000 a name, METRES_PER_KM, and use it in both.

Exact multiples need a deliberate decision. A shop at exactly 1000 m is not less than 1 km away, so it belongs under 3, and a shop at 5000 m belongs under 7. I could round the distance up to whole kilometres and keep the inclusive comparison, but that would leave 1000 m under 1 and contradict the wording of the title. The strict comparison gives the answer the title states.

Callers need no change. ShopsListFragment calls rebuildItems() with no arguments, and the function keeps that signature. What users notice is that shops whose whole kilometre count is odd can move to the next band, so some titles show a larger number or a further title appears. ShopListAdapterTest also calls rebuildItems(); if it asserts a title for such a distance, that expectation has to be checked, because it would pin the wrong number.

A test should use distances on both sides of an edge: 999 m under 1, then 1000 m and 1800 m under 3. It should also cover a list whose first remaining shop is at 3500 m, expecting a single title of 5, and the sequence of 800 m, 3500 m and 8200 m, expecting 1, 5 and 9 with the shops in their original order. The comments that describe the first edge and the walk give the old results, so they have to state the strict rule as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the row items for the shop list from the properties callers set, which take effect only
  * when rebuildItems runs. When every distance is known, the user's shops come under their own
- * title and the rest fall into distance bands; otherwise a divider precedes a flat list.
+ * title and the rest fall into distance bands, each titled with a number of kilometres that all
+ * of its shops are strictly nearer than; otherwise a divider precedes a flat list.
  */
 package shops
 
@@ -19,6 +20,9 @@
 import ru.renrevo.app.ui.common.adapter.delegates.LoadingViewItem
 import ru.renrevo.app.ui.shop.ShopsFragment
 import ru.renrevo.core.model.shop.ShopLocation
+
+// Shop distances are in metres, while band edges and their titles are in kilometres.
+private const val METRES_PER_KM = 1000
 
 class ShopListAdapter @Inject constructor(
     appContext: Context,
@@ -49,25 +53,20 @@
                 items += userShopsTitle
                 items += userShops.map { shop -> ShopItem(shop, type, progressEvent, selectedShop) }
             }
-            // Remaining shops are grouped into distance bands of odd kilometre counts
-            var maxDistance = others.firstOrNull()?.let { shop ->
-                val value = (shop.distance!! / 1000).let {
-                    // The first band edge is the first remaining shop's whole kilometres, raised
-                    // to an odd number of at least 1: 4200 m gives 4 and then 5, and 800 m gives 0
-                    // and then 1.
-                    if (it <= 1) 1 else if (it % 2 == 0) it + 1 else it
-                }
-                value
-            } ?: 1
+            // Remaining shops are grouped into distance bands of odd kilometre counts, starting with
+            // the band that holds the first remaining shop
+            var maxDistance = others.firstOrNull()?.let { shop -> bandEdgeKm(shop.distance!!) } ?: 1
 
             var i = 0
             var titleShown = false
-            // Walks the remaining shops in list order; a shop past the edge widens it by 2 without
-            // advancing, so a band with no shop gets no title. For kilometres 0, 3 and 8: 0 falls
-            // under 1, 3 lifts the edge to 3, and 8 lifts it to 9.
+            // Walks the remaining shops in list order; a shop at or past the edge widens it by 2
+            // without advancing, so a band with no shop gets no title. The division drops the metres
+            // past a whole kilometre, so the comparison has to be strict: 3500 m gives 3, which does
+            // not fit under 3. For 800 m, 3500 m and 8200 m: the first falls under 1, the second
+            // lifts the edge to 5, and the third lifts it to 9.
             while (i <= others.lastIndex) {
                 val otherShop = others[i]
-                if (otherShop.distance!! / 1000 <= maxDistance) {
+                if (otherShop.distance!! / METRES_PER_KM < maxDistance) {
                     if (!titleShown) {
                         val title = IconTextItem(context.getString(MainResourceIds.shops_less_in_less_then_x_km, maxDistance))
                         items += title
@@ -89,4 +88,16 @@
             setItems(items)
         }else setItems(items)
     }
+
+    /**
+     * The edge of the band that holds a shop [distance] metres away: the smallest odd number of
+     * kilometres that the shop is strictly nearer than. 800 m gives 1, 1000 m and 1800 m give 3,
+     * and 4200 m gives 5.
+     */
+    private fun bandEdgeKm(distance: Int): Int {
+        // The division rounds down, so the following whole kilometre is the first one that lies
+        // beyond the shop, even when the distance is an exact number of kilometres.
+        val nextKm = distance / METRES_PER_KM + 1
+        return if (nextKm % 2 == 0) nextKm + 1 else nextKm
+    }
 }
